The housing-fund request signature can be computed over values that are not really there. If a presenter passes no usertype or buzType of its own, the fixed part of the signed string contains the literal text "null" for that field instead of the fixed default. If the MD5 step fails, signing still goes ahead on the missing digest and a second stack trace is printed for what is one failure. Missing values should fall back to the fixed defaults, and a failed digest should end signing at once with a single trace. The null result is still sent as headerParamMD5, as today.

`fixedRequest` builds the part of the signed string that every request shares. It joins the header names and values in headerParam order and puts the caller's `usertype` and `buzType` straight into the concatenation. Its comment says these two are passed in because some requests send their own. So a request without its own value is meant to be signed with the fixed `mUserType` and `mBuzType`. Java string concatenation turns a null reference into the four characters "null". A caller that leaves either argument null therefore gets a signed string such as "usertype=null&". That fragment is hashed and signed as though it were real data. The server probably sees either the default or no field at all, so it cannot rebuild that string, and the request fails signature checking for no visible reason.

`sign` has a related flaw in its second half. When `Md5Utils.encode` throws, the catch prints the trace and leaves `TemporaryParameters` null. The code then calls `RSAUtils.sign` with that null anyway. That call most likely throws too and prints a second trace, and the method returns null. In the less likely case that it does not throw, it signs nothing meaningful. Either way the signing step should not run without a digest, and one failure should print one trace.

For `fixedRequest` I use the class's own defaults when an argument is null. That matches what the comment already implies. A non-null value, including a caller's own usertype or buzType, is used exactly as today, and the order and separators stay the same. I considered having the method reject a null, but that would turn a working call into an exception for a case the class already has an answer for. I also considered signing an empty value in its place, but that invents a third meaning the server probably does not share.

For `sign` I split the work into a private digest step and a private signing step. Each catches its own exception, prints the trace once and returns null. `sign` returns null straight away when the digest is null and otherwise signs it. A single flag-checking method would also work. The split keeps each try block around exactly one call, which is how the present code is laid out. The public contract stays the same: `sign` takes the request string and returns the signature, or null on failure. Callers still send that null as headerParamMD5, and the comment says so. I update the comment to say a failure prints its trace once and that signing is skipped when there is no digest.

Two examples show the effect. First, a call with a null usertype and buzType "5432". Today it yields "...&usertype=null&deviceType=2&...&buzType=5432". Afterwards it yields "...&usertype=10&deviceType=2&...&buzType=5432", since 10 is `mUserType`. Second, a request string for which `Md5Utils.encode` throws. Today two traces are printed and `RSAUtils.sign` is still called with null. Afterwards one trace is printed, `RSAUtils.sign` is never reached and null is returned. A request whose digest succeeds follows the same path as before and gives the same signature.

There is one edge case. If `Md5Utils.encode` returns null without throwing, the old code passed that null on to `RSAUtils.sign`. The new code stops and returns null. That is the intended behaviour, not a side effect. A null request string goes through the digest step's catch exactly as before. The signing key argument is passed through unchanged.

Tests should cover four cases. First, `fixedRequest` with null usertype and null buzType should produce "usertype=10" and "buzType=5432". Second, explicit values such as "20" and "1111" should appear verbatim. Third, with both arguments set to the defaults, the result should be identical to today's output. Fourth, `sign` should give a non-null result for an ordinary request string and the same value on two calls.

Nothing else in the class needs to change. The constants, `HEADER_PARAM` and the field order are untouched. The presenters that already pass explicit values see no difference. Only a caller passing null, or a failing digest, behaves differently.

@@ -28,12 +28,15 @@
 
     /**
      * The fixed part of every signed string, in headerParam order, with userId, appid and appkey
-     * in encrypted form. usertype and buzType are passed in because some requests send their own.
+     * in encrypted form. usertype and buzType are passed in because some requests send their own;
+     * a null one falls back to mUserType or mBuzType, so the literal text null is never signed.
      */
     static String fixedRequest(String encryUserId, String encryAppid, String encryAppkey, String usertype, String buzType) {
+        String signedUsertype = usertype != null ? usertype : mUserType;
+        String signedBuzType = buzType != null ? buzType : mBuzType;
         return "centerId=" + mCenterId + "&" +
                 "userId=" + encryUserId + "&" +
-                "usertype=" + usertype + "&" +
+                "usertype=" + signedUsertype + "&" +
                 "deviceType=" + mDeviceType + "&" +
                 "deviceToken=" + mDeviceToken + "&" +
                 "currenVersion=" + mCurrenVersion + "&" +
@@ -42,26 +45,37 @@
                 "appkey=" + encryAppkey + "&" +
                 "appToken=" + mAppToken + "&" +
                 "clientIp=" + mClientIp + "&" +
-                "buzType=" + buzType;
+                "buzType=" + signedBuzType;
     }
 
     /**
-     * MD5 of the request string, signed. A failing step prints its trace and leaves null, which
-     * is then sent as headerParamMD5.
+     * MD5 of the request string, signed. A failing step prints its trace once and leaves null,
+     * which is then sent as headerParamMD5; the signing step is not attempted when there is no
+     * digest to sign.
      */
     static String sign(String request) {
-        String TemporaryParameters = null;
+        String TemporaryParameters = digest(request);
+        if (TemporaryParameters == null) {
+            return null;
+        }
+        return signDigest(TemporaryParameters);
+    }
+
+    private static String digest(String request) {
         try {
-            TemporaryParameters = Md5Utils.encode(request);
+            return Md5Utils.encode(request);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        String encodeValue = null;
+    }
+
+    private static String signDigest(String digest) {
         try {
-            encodeValue = RSAUtils.sign(TemporaryParameters, "");
+            return RSAUtils.sign(digest, "");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return encodeValue;
     }
 }
